When failure evolutions are collected, any evolution that has no model is registered in the result and then passed over without a trace. Someone checking a material definition cannot ask the collector which evolutions contributed no model data; they have to walk the input again and repeat the check themselves. After a run, the collector should be able to say whether there were such evolutions and which ones, in input order, and the answer should always belong to the latest run. What ends up in the collected result must stay exactly as it is today.

The collector does two things in run(). It registers the whole input in the base memory through addFailureEvolutions, and then it loops over the items and descends into the model of each one that has a model. The loop body is one large if on item.hasModel(), with no else. An evolution without a model is therefore registered like any other and then contributes nothing further, and nothing on the collector records that this happened.

That matters because a missing model is a legitimate state for the code but often an interesting one for the person who built the material. The collector is the one place that already asks hasModel() for every item, yet it throws the answer away. A caller who wants it has to keep the input collection, iterate it again and apply the same condition, hoping that the condition stays in step with the one in the loop.

I want the collector to keep that answer. During the loop it notes each item for which hasModel() is false, and afterwards it offers two questions: hasEvolutionsWithoutModel() for a quick yes or no, and getEvolutionsWithoutModel() for the evolutions themselves. The names follow the has/get pairing the loop already uses with hasModel() and getModel(), and hasResult() and getResult().

The obvious alternative is to put the information into FailureEvolutionsCollectorMemory, since that is what the run produces. I decide against it. Memories are merged upwards through levelUp, so a new kind of content there would probably need merging rules in that class and in its parents, and it would change what a result contains. The request is for the result to stay as it is, so the information belongs on the collector. Throwing or asserting on a missing model is no option either, because such evolutions are accepted today and the registration comment explicitly includes them.

The cost of that choice is that the information stops at this level. I know that FailuresCollector builds one of these collectors from item.getEvolution() and runs it, so someone who starts from the failures does not see the new answer through that route unless that class asks for it. It keeps working unchanged, because construction and run() look the same from outside. Passing the information further up can be a separate step if it turns out to be wanted.

Take an input of two evolutions, A with a model and B without. Under the present lines the base memory receives both, a FailureEvolutionModelsCollector runs on the model of A, its result is levelled up, and B falls through the if. Under the new lines all of that happens in the same order, and in addition hasEvolutionsWithoutModel() gives true and getEvolutionsWithoutModel() gives a list holding just B. With A alone the two answers are false and an empty list, and an empty input gives the same.

The state has to follow the life of the result. run() builds a fresh memory each time, so the list must be fresh each time too, otherwise a second run would report B twice. If B is given a model between two runs on the same collector, the first run reports B and the second reports nothing. I create a new list instead of clearing the old one, so a list handed out after the first run still says what was true of that run.

The getter returns an unmodifiable view, so a caller cannot disturb the collector's own record. The list keeps input order because it is filled in the loop. It does not remove duplicates: if the input yields the same model-less evolution twice, it appears twice. That mirrors the loop, which also treats each occurrence on its own, and it avoids resting anything on how FailureEvolution defines equality.

Before the first run an empty list would be misleading, since it would read as every evolution having a model. Both queries therefore assert that the result exists, in the same manner as the input assertion at the top of run(). With assertions disabled they answer false and an empty list, which the field initialiser guarantees. If a child collector throws halfway, the list covers only the items reached so far, just as the model data merged into the result does, so both are only meaningful after a run that completes.

In the loop I turn the condition round: an item without a model is recorded and skipped with continue, and the descent into the model moves one level out. The statements of the descent and their order stay the same, including the assertion that the child has a result and the levelUp call. An else branch at the far end would work too, but it would separate the short case from its condition. The file header and the class comment should also mention the new record, since both describe what a run gives.

A test should pin down the mixed input A, B with B reported alone, several model-less evolutions in input order, the all-with-model and empty inputs, and a second run that replaces the first answer while the earlier list stays as it was. It should also check that the returned list rejects changes, and that B is still registered in the base memory, since reporting an evolution must not be mistaken for leaving it out.

@@ -3,6 +3,9 @@
  * first registers every input evolution in the base memory through its utilities. Then, for each
  * evolution that has a model, it runs a FailureEvolutionModelsCollector on that model and merges
  * the child result into this memory with levelUp. Child results are merged in input order.
+ * Evolutions without a model contribute nothing beyond their registration; the collector itself
+ * records them, in input order, so that callers can ask for them after run(). This record is not
+ * part of the memory and is not merged upwards.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Util.Collector;
 
@@ -11,8 +14,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.FailureEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +27,9 @@
 
 /**
  * Collects all {@link FailureEvolution} objects.
+ * <p>
+ * Evolutions without a model are collected as well. After a run they are available from
+ * {@link #getEvolutionsWithoutModel()}.
  *
  *
  * @see AbstractMaterialModelsCollector
@@ -32,6 +41,11 @@
 	 * Used only to trace entry into and exit from run().
 	 */
 	private static final Logger log = LogManager.getLogger(FailureEvolutionsCollector.class);
+
+	/**
+	 * Evolutions of the latest run that have no model, in input order.
+	 */
+	private List<FailureEvolution<? extends AbstractFailureEvolutionModel>> evolutionsWithoutModel = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -74,27 +88,59 @@
 		this.result = new FailureEvolutionsCollectorMemory();
 		this.result.init();
 
+		// The list is replaced, not cleared, so a list handed out after an earlier run keeps its
+		// content.
+		this.evolutionsWithoutModel = new ArrayList<>();
+
 		// All evolutions are registered before any model is visited, including evolutions without
 		// a model.
 		this.result.getBaseMemory().utilities().addFailureEvolutions(input);
 
 		for (FailureEvolution<? extends AbstractFailureEvolutionModel> item : input) {
 
-			if (item.hasModel()) {
+			if (!item.hasModel()) {
 
-				// A separate nested collector is created per model, and run() must finish before
-				// its result is read.
-				FailureEvolutionModelsCollector c = new FailureEvolutionModelsCollector(item.getModel());
-				c.run();
+				// Already registered above; there is no model to descend into.
+				this.evolutionsWithoutModel.add(item);
+				continue;
+			}
 
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+			// A separate nested collector is created per model, and run() must finish before
+			// its result is read.
+			FailureEvolutionModelsCollector c = new FailureEvolutionModelsCollector(item.getModel());
+			c.run();
 
-				// levelUp is inherited and merges the child collector's memory into this
-				// collector's result.
-				this.levelUp(c.getResult());
-			}
+			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+
+			// levelUp is inherited and merges the child collector's memory into this
+			// collector's result.
+			this.levelUp(c.getResult());
 		}
 
 		log.traceExit();
 	}
+
+	/**
+	 * Checks if the latest run came across evolutions without a model.
+	 *
+	 * @return true if at least one collected {@link FailureEvolution} has no model
+	 */
+	public boolean hasEvolutionsWithoutModel() {
+
+		assert this.result != null : "result undefined.";
+
+		return !this.evolutionsWithoutModel.isEmpty();
+	}
+
+	/**
+	 * Gets the evolutions without a model that the latest run came across.
+	 *
+	 * @return unmodifiable list in input order, empty if every evolution has a model
+	 */
+	public List<FailureEvolution<? extends AbstractFailureEvolutionModel>> getEvolutionsWithoutModel() {
+
+		assert this.result != null : "result undefined.";
+
+		return Collections.unmodifiableList(this.evolutionsWithoutModel);
+	}
 }
